The monitoring tests only ever configure GET rows, although counts are meant to be kept per configured path and method. Nothing checks that two methods on one path are counted apart, or that a request whose method has no row on an otherwise configured path is left out. A mix-up there would go unnoticed, because every test uses one method per path. The tests should pin down both cases: each method's row gets only its own counts, and an unconfigured method on a configured path is not counted. The existing checks must stay as strict as they are.

Today every config row the tests create comes from one private helper. It takes a path and a monitorFlag and always calls setMethod("GET"). So the suite never has two rows on one path, and it never sends a request whose method differs from the row's. The class comment says counts are recorded per configured path and method. Only the path half of that is exercised. If the processor or the flush keyed counts by path alone, every current test would still pass.

I want two things pinned down. First, a row per method on one path gets its own counts. Second, a request on a configured path with an unconfigured method is ignored, just as the existing test already shows for a disabled row and for a path with no row.

For the first, the helper needs to accept a method. I could build the row inline in the new test, but that would copy the six setters and drift from the helper. Instead I give the helper a three-argument form with path, method and flag, and keep the two-argument form delegating with "GET". That way every existing call, and its javadoc about disabled rows, stays true. The new form gets its own short javadoc.

The new test saves a GET row and a POST row on "/task/job/queryById". It adds reqNum twice for GET and once for POST through monitorProcessor.addNum. It then reads each row's map through flushed, which polls the map named CACHE_MONITOR plus the config id for the test's label until reqNum matches. With separate keying, flushed(getConfig, 2) finds reqNum 2 and flushed(postConfig, 1) finds reqNum 1. If counts were pooled by path, one map would probably hold 3, or both maps would hold 3. The poll would then run out its 100 tries and return the wrong value, and the equality checks would fail.

The second flushed call calls monitorService.flush(label) again. Because the counts were already drained by the first flush, this should add nothing. The twoFlushesOfOneMinuteAreAddedTogether test shows that flushes of one label add up, so an empty second flush leaves the stored 1 and 2 alone. Both maps are written by the first flush, so the POST poll will probably succeed on its first read.

For the unconfigured method, I use the existing end-to-end test rather than a new one. It already sends a GET to "/task/job/list", which has an enabled GET row, and it expects every count item except resTime to be 1. I add a POST to the same path right after that GET, through MockMvcRequestBuilders.post, which needs one new static import. No POST row exists, so the GET row's reqNum must stay 1. If the method were ignored in matching, reqNum would become 2. The flushed(config, 1) poll would then give up and hand back 2, and the containsExactly check on the values would fail on the first "1". The POST probably gets a 405 from the controller. That should not touch errorNum either, since errorNum is only counted for configured rows, and that count is fixed at 1 by the direct addNum calls. The comment above the GET says the next two requests cover a disabled row and a path with no row. I change it to say three, naming the method with no row first.

I keep the unconfigured-method case out of the new test on purpose. A direct addNum with a method that has no row depends on how the processor treats unknown keys, which is probably a silent skip but still has to be checked. Going through MockMvc exercises the real request path, the same way the test already does for unconfigured paths.

Nothing else changes. No assertion is loosened, the five-item shape and tag checks stay, and the cleanup in openMinuteJobs still removes every row, including the POST row the new test saves.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -80,9 +81,17 @@
      * exists but is disabled is ignored.
      */
     private MonitorConfig config(String path, boolean monitorFlag) {
+        return config(path, "GET", monitorFlag);
+    }
+
+    /**
+     * Saves a config row for the path and method, so one path can carry a separate row per
+     * method.
+     */
+    private MonitorConfig config(String path, String method, boolean monitorFlag) {
         MonitorConfig config = new MonitorConfig();
         config.setPath(path);
-        config.setMethod("GET");
+        config.setMethod(method);
         config.setMonitorFlag(monitorFlag);
         config.setSystemName("zenrevia");
         config.setModuleName("task");
@@ -127,9 +136,11 @@
         try {
             MonitorConfig config = config("/task/job/list", true);
             config("/task/log/list", false);
-            // Only this request hits an enabled row; the next two cover a disabled row and a path
-            // with no row.
+            // Only this request hits an enabled row; the next three cover a method with no row, a
+            // disabled row and a path with no row.
             mockMvc.perform(get("/task/job/list"));
+            // A POST to the same path has no row of its own, so the GET row's reqNum stays 1.
+            mockMvc.perform(post("/task/job/list"));
             // Neither a path with monitor_flag off nor one with no row is counted or sent.
             mockMvc.perform(get("/task/log/list"));
             mockMvc.perform(get("/task/log/queryById").param("id", "unknown"));
@@ -180,6 +191,20 @@
     }
 
     @Test
+    void eachMethodOfOnePathIsCountedUnderItsOwnRow() throws Exception {
+        MonitorConfig getConfig = config("/task/job/queryById", "GET", true);
+        MonitorConfig postConfig = config("/task/job/queryById", "POST", true);
+        monitorProcessor.addNum("/task/job/queryById", "GET", MonitorType.reqNum, null);
+        monitorProcessor.addNum("/task/job/queryById", "GET", MonitorType.reqNum, null);
+        monitorProcessor.addNum("/task/job/queryById", "POST", MonitorType.reqNum, null);
+
+        // Two GETs and one POST give 2 under the GET row and 1 under the POST row, so counts of
+        // one path are not pooled across methods.
+        assertThat(flushed(getConfig, 2).getReqNum()).isEqualTo(2);
+        assertThat(flushed(postConfig, 1).getReqNum()).isEqualTo(1);
+    }
+
+    @Test
     void flushesShareOneSchedulersThreads() {
         int processors = Runtime.getRuntime().availableProcessors();
         // Flushing processors + 1 times while seeing at most processors threads named
